Tapping the symptom check button while a login is still running starts another login request, and each one opens its own activity or error alert when it returns. The button should accept no new taps until the current login has reported success or failure.

In the click handler for the symptom button, every tap builds a fresh `OnSymptomCheckLoginListener` and calls `symptomCheckLogin.login(loginListener)`. The comment there says so plainly: each tap starts a new login request. Nothing tracks whether a request is already running. The login is probably a network call that takes noticeable time, so an impatient user can fire several. Three quick taps give three requests. On success that means three `openSymptomCheckPagerActivity()` calls, which stack three copies of `SymptomCheckPagerActivity`. On failure it means three identical alerts stacked on top of each other. With the change, the first tap disables the button, the other two taps do nothing, and exactly one activity or one alert appears.

I want the button itself to show that it is busy, so I disable it just before calling `login` and re-enable it in both `onLoginSuccessfully` and `onLoginFailed`. A boolean field in the fragment that silently ignores taps would also stop the duplicates. It would still leave the button looking tappable, and the fragment would then have to reset that flag when the view is rebuilt. Tying the state to the view avoids that bookkeeping, because a newly inflated layout starts with an enabled button. To reach the button from the anonymous listener, the `symptomButton` local has to be declared `final`.

The order matters. I disable the button before `login` runs, so a login that reports back synchronously, for example with an immediate failure, still ends with the button enabled again. A callback that arrives after the view is gone only calls `setEnabled` on a detached view, which is harmless. If `login` ever threw instead of reporting through the listener, the button would stay disabled. As far as I can tell, errors go through `onLoginFailed`, but that still has to be checked. The appointment button is unaffected. The comment about each tap starting a new request is no longer true and has to be reworded.

A test should tap the symptom button twice before the listener fires and check that `login` is called once. It should then check that the button is enabled again after the success callback and after the failure callback.

@@ -72,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_chat_options, container, false);
 
-        AppButton symptomButton = view.findViewById(R.id.symptom_button);
+        final AppButton symptomButton = view.findViewById(R.id.symptom_button);
         AppButton makeAppointment = view.findViewById(R.id.make_appointment_button);
 
         makeAppointment.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +92,22 @@
                 SymptomCheckLoginService.OnSymptomCheckLoginListener loginListener = new SymptomCheckLoginService.OnSymptomCheckLoginListener() {
                     @Override
                     public void onLoginSuccessfully(String token) {
+                        symptomButton.setEnabled(true);
                         openSymptomCheckPagerActivity();
                     }
 
                     @Override
                     public void onLoginFailed(Exception ex) {
+                        symptomButton.setEnabled(true);
                         // Shows the exception message in an alert with an empty title and a single
                         // OK button.
                         DialogHelper.showAlertWithTitleMessageAndOneActionButton("", ex.getMessage(), "OK", getActivity(), null);
                     }
                 };
-                // Each tap starts a new login request with a fresh listener.
+                // The button stays disabled until this login request reports back, so repeated
+                // taps cannot start overlapping requests. It is disabled before the call so that
+                // a synchronous result still re-enables it.
+                symptomButton.setEnabled(false);
                 symptomCheckLogin.login(loginListener);
             }
         });
